In random mode the pictures are shuffled once when the player screen opens. When the screen is recreated, for example by a configuration change while the activity stays alive, the whole set is shuffled again. The learner suddenly faces a different order, and pictures already seen may come back while others are skipped. Random mode should keep the order it started with for as long as the learner stays on that screen. It should reshuffle only when random mode is opened fresh. Normal, autoplay and category browsing must behave as they do today.

In onCreate the random branch does not look at savedInstanceState at all. Its own comment says so: a recreated activity reshuffles. It calls setupViewPager(-1, true). The shuffle path there calls setDataForViewPager(0, -1, shuffleMode), which lists every picture in assets/img and runs Collections.shuffle over them. The result goes into a new FicheSwiperAdapter, and audioPlayer.enterShuffleMode is then fed the adapter's image list. Nothing about the earlier order survives recreation, so the pages and the audio both follow a brand new permutation.

The fix is to keep the order the activity already built and hand it back when the activity is rebuilt. The activity's instance-state Bundle is the natural place for this. The order is just an array of asset file names, and Bundle stores String arrays directly. I keep the array from setupViewPager in a new field, mShuffledImages. A new onSaveInstanceState puts it into the Bundle under a private key constant. The random branch then reads it back with getStringArray and passes it on.

To pass it on, I overload setupViewPager with a third parameter, restoredImages. The existing two-argument version delegates to it with null. That keeps every other call site in the file unchanged: the normal, autoplay and orientation-change branches and the group buttons. The shuffle path uses restoredImages when it is non-null and non-empty, and otherwise shuffles as before. I also considered making the AudioPlayer singleton remember the order, since it already outlives the activity. But the pager's page list is built here, and the Bundle also survives process recreation, which the singleton would not.

The field is set only in the shuffle path and cleared to null in the category path. There is a reason for clearing it. The group buttons can call setupViewPager(position, false) while the screen was opened in random mode. After that the pager follows a category, not a shuffle, and saving a stale shuffled order would be wrong. With the field null, nothing is saved. A later recreation then falls back to a fresh shuffle in the random branch, which is exactly what happens today, so that path does not get worse. onSaveInstanceState saves only when the field is non-null, so the Bundle for normal or autoplay screens stays as it is.

Since the player builds its sequence from mFicheSwiperAdapter.getImageList(), pages and audio stay in step after a restore. The adapter is created from the same restored array that the pager shows. The adapter still starts at position 0, as it does for every fresh adapter. So a restored screen shows the same order but begins again at its first page. I leave that alone on purpose. Moving the pager with setCurrentItem would fire the page listener, and the listener calls playNextFiche or playPrevFiche and would knock the audio out of step.

Take an example with four pictures a, b, c and d, opened in random mode, where the first shuffle gives c, a, d, b. Today a recreation runs the branch again, and the pager might come back as b, d, a, c with the player shuffled to match. With the change, savedInstanceState carries c, a, d, b, so setupViewPager skips setDataForViewPager and the pager and player show c, a, d, b again. If the screen is instead opened fresh from the home screen with the random extra, savedInstanceState is null, the restored array is null, and a new shuffle happens as before.

For edge cases, an empty saved array is treated like a missing one, so a pager is never built with zero pages from a degenerate Bundle. The saved names refer to assets bundled with the app. Instance state does not carry over an app update, so the names cannot point at pictures that no longer exist. I also have to correct the random-branch comment, because it would otherwise still claim that recreation reshuffles.

A test should recreate the activity in random mode and check that the adapter's image list before and after is equal element by element. It should also check that a fresh launch with the random extra still produces a full-length list containing every asset. A third case should check that after switching to a category with the next-group button, the saved state holds no shuffled order. The back-button behaviour the existing test exercises is untouched.

@@ -44,6 +44,11 @@
     private IconTextView mButtonLockView;
     private IconTextView mButtonAutoplayView;
 
+    // Bundle key for the picture order of random mode
+    private static final String STATE_SHUFFLED_IMAGES = "shuffled_images";
+    // Picture order of the current shuffled pager, or null when the pager follows a category
+    private String[] mShuffledImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +96,11 @@
         //RANDOM MODE
         } else if(getIntent().hasExtra("random")) {
             // With -1 and shuffle set, every picture in assets/img is loaded and groupPosition is
-            // not used. This branch does not check savedInstanceState, so a recreated activity
-            // reshuffles.
-            setupViewPager(-1, true);
+            // not used. A recreated activity reuses the order saved in onSaveInstanceState, so it
+            // does not reshuffle; only a fresh start shuffles.
+            String[] savedImages = savedInstanceState != null
+                    ? savedInstanceState.getStringArray(STATE_SHUFFLED_IMAGES) : null;
+            setupViewPager(-1, true, savedImages);
             audioPlayer.setupPager(mViewPager, mFicheSwiperAdapter, mIndicator);
             // The player takes its order from the adapter's shuffled array, so pages and audio
             // follow the same list.
@@ -133,6 +140,16 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mIndicator.setViewPager(mViewPager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffled order so a recreated random-mode screen shows the same pictures in
+        // the same order instead of shuffling again.
+        if(mShuffledImages != null) {
+            outState.putStringArray(STATE_SHUFFLED_IMAGES, mShuffledImages);
+        }
     }
 
     @Override
@@ -323,15 +340,30 @@
      * @param groupPosition
      */
     private void setupViewPager(int groupPosition, boolean shuffleMode) {
+        setupViewPager(groupPosition, shuffleMode, null);
+    }
+
+    /**
+     * Same as setupViewPager(int, boolean), but in shuffle mode a non-empty restoredImages is
+     * used as the picture order instead of a new shuffle.
+     * @param restoredImages previously shuffled pictures, or null
+     */
+    private void setupViewPager(int groupPosition, boolean shuffleMode, String[] restoredImages) {
         //Load array with images
         String[] allImages;
 
         // Shuffled pages no longer follow a category, so groupPosition is ignored and the
         // indicator is hidden.
         if(shuffleMode) {
-            allImages = setDataForViewPager(0, -1, shuffleMode);
+            if(restoredImages != null && restoredImages.length > 0) {
+                allImages = restoredImages;
+            } else {
+                allImages = setDataForViewPager(0, -1, shuffleMode);
+            }
+            mShuffledImages = allImages;
             mIndicator.setAlpha(0.0f);
         } else {
+            mShuffledImages = null;
             Category groupFiche = audioPlayer.getCategoryFicheList().get(groupPosition);
             // The page count is the category's fiche count, and its pictures start at firstFicheId
             // in assets/img. Pictures and audio must therefore be listed in the same order and
